The Home tab tests only check that the expected thing happens. They never check that nothing else happens, so several regressions would go unnoticed. A free room could also pop the password dialog. A password room could start a screen or send the password check before the user confirms. The placard could be visible from the start. The search could return every room. The room buttons could always hand over the first room. Each entry path should be pinned to its own branch, and the carousel checks should cover every real page.

The test class drives the Home tab through a fixed setup. MainActivity sends 1015, and the answer is three rooms: Alpha (m1, free), Beta (m2, style 18, password 123) and Gamma (m3, style 2). Each test then asserts an outcome. That the right activity was started with the right extras, that a toast appears, or that the placard row is shown. The weakness is that every assertion but the final assertNull in the locked-room test is positive. None of them says that the wrong branch stayed quiet, so a test passes as long as the expected effect also occurs.

Take the free-room test. It calls enter(1, "m1", "'nIsFree':true"), takes the next started activity and checks that it is NativeActivityInstance with info {'id':'m1','flag':'free'}. If the free branch also opened the password dialog, or sent a 2013 password check, this test would stay green. The same holds for the empty-password room. The test only checks that ApplyMeetingActivity got Gamma, and its own comment says the dialog is skipped, yet nothing verifies that. So the comment promises something the test does not check.

The locked-room test has the opposite gap. It reads ShadowDialog.getLatestDialog() right after enter. If no dialog were shown, it would fail with a bare NullPointerException. If a dialog had been shown earlier for some other reason, it would type into the wrong one. It also never checks the state before the password is confirmed. The final assertNull on getNextStartedActivity does catch a screen started at any point. Still, a premature 2013 sent on the tap itself would not be caught, because the assertion on the 2013 payload looks only at what is there after ok().

In the carousel test, the placard check is "post 4063, then assert ll_placard isShown()". If the row were visible from the start, the assertion would pass without 4063 doing anything. The comment even says the text "makes the placard row visible", which implies it was hidden before. The search step types "Gam" and taps "Gamma", but a search that ignored its input and listed all three rooms would pass the same way, because tap only needs a row with that text. The room buttons are checked once each: permissions on page 2 (m2 18) and admin on page 1 (m1 1 3). A bug that always handed over the room from a fixed index, or that mixed up which page a button belongs to, might still match one of these single samples.

Last, the enter helper asserts that sent() contains "1045:" + id after the tap. It never asserts that the request was absent before the tap. Setup only sends 1015, so today the check is meaningful. But nothing states that the 1045 comes from this tap, and any future startup request for the same room would make it vacuous.

My fix is to add the missing negative and second-sample assertions in place. I will not restructure the tests. For dialogs I capture ShadowDialog.getLatestDialog() before entering and compare after. I do not assert that no dialog exists at all, because MainActivity may show dialogs of its own at startup, and asserting null would tie the test to that. assertSame(before, latest) says exactly "this tap opened no dialog". For the locked room, assertNotSame(before, password) plus password.isShowing() says "this tap opened a new dialog and it is up". That needs android.app.Dialog imported as a type for the local variables.

For activities I use a second getNextStartedActivity() after the expected one and require null. Entering a room should start exactly one screen. In the locked case I call it before typing the password, so a screen started by the tap alone is caught at the point where it happens. For the password check I use the same sent().contains("code:") form the file already uses for 1015 and 1045. assertFalse(sent().contains("2013:")) is asserted for the free room, the empty-password room and for the locked room before ok(). The existing assertion after ok() still checks the payload {'sMeetingId':'m2','sPassWord':'999'}, so that check is not loosened.

In the enter helper, I assert before the click that sent() does not yet contain "1045:" + id. After the click the existing contains check follows. Together they show the tap produced the request.

For the carousel I extend the page-name check to all three real pages. Page 1 must read Alpha, page 2 Beta and page 3 Gamma, which pins the order to the 4127 reply. For the buttons I add a permission click on page 1, which must give mettingId m1 and nMeetStyle 1, since Alpha's style is 1. I also add an admin click on page 3, which must give m3 with position "3" and maxLength "3". The existing comment says page 1 gives position "1". Whether position means the adapter position or the 1-based room index, page 3 lands on "3" either way, so this expectation does not lean on an unstated rule. maxLength is the room count, 3, as the comment already says.

For the search I assert, right before the tap, that the searchRecycle adapter holds one item. "Gam" matches only Gamma among Alpha, Beta and Gamma, whatever the case handling. For the placard I assert ll_placard is not shown just before the 4063 post. The existing assertion afterwards then proves the post made the row visible. I also make the comment say that.

Two worked examples. For the free room today, a free branch that also shows the password dialog passes. The next started activity is still NativeActivityInstance with sMeetingID m1, type homeenter and isLandScape true, and nothing else is asked. Under the new lines the latest dialog after the tap differs from the one captured before, so assertSame fails. For the admin button today, an implementation that always passes the first room gives "m1 1 3" on page 1 and passes. Under the new lines page 3 would yield "m1 … 3" instead of "m3 3 3" and fail.

There are a few edge cases. The new page(3) and page(1) calls move the pager to those positions. Later calls still go through page(), which sets the item and idles, so they stay independent. After the search the pager has one item, and the placard assertions come after that, so they do not depend on the carousel position. In the locked test the early getNextStartedActivity() consumes nothing when the code is right. The final assertNull then still guards the whole flow after the 4135 "false" reply.

Nothing outside this test class changes. The helpers page, enter, post, sent, tap and ok keep their signatures, and every existing assertion stays as it is. The changes add checks and add no new behaviour to the app. The tests now pin down what each entry path must not do, along with what it must do.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
@@ -67,6 +68,8 @@
 
     /** Taps enter on a page (the room is not among the user's rooms), then replies to the lock-state request. */
     private void enter(int position, String id, String lockState) throws Exception {
+        // The lock-state request must come from this tap, not from anything sent earlier.
+        assertFalse(sent().contains("1045:" + id));
         page(position).findViewById(R.id.btn_enter).performClick();
         idle();
         // Entering asks for the room's lock state with 1045, and the 4060 reply is posted as a
@@ -87,12 +90,20 @@
         // The carousel opens on the first real room, after the leading copy.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Alpha", ((TextView) page(1).findViewById(R.id.tv_room_name)).getText().toString());
+        // The real pages follow the order of the 4127 reply.
+        assertEquals("Beta", ((TextView) page(2).findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("Gamma", ((TextView) page(3).findViewById(R.id.tv_room_name)).getText().toString());
 
         page(2).findViewById(R.id.btn_setting_permisson).performClick();
         Intent permissions = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingPermissionActivity.class.getName(), permissions.getComponent().getClassName());
         // The permission screen gets the meeting id under "mettingId" and the style as an int.
         assertEquals("m2 18", permissions.getStringExtra("mettingId") + " " + permissions.getIntExtra("nMeetStyle", 0));
+        // Each page hands over its own room, so the first page gives Alpha's id and style.
+        page(1).findViewById(R.id.btn_setting_permisson).performClick();
+        Intent firstPermissions = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingPermissionActivity.class.getName(), firstPermissions.getComponent().getClassName());
+        assertEquals("m1 1", firstPermissions.getStringExtra("mettingId") + " " + firstPermissions.getIntExtra("nMeetStyle", 0));
         page(1).findViewById(R.id.btn_setting_admin).performClick();
         Intent manage = shadowOf(app).getNextStartedActivity();
         assertEquals(ManagerActivity.class.getName(), manage.getComponent().getClassName());
@@ -100,16 +111,26 @@
         // count here being 3.
         assertEquals("m1 1 3", ((RoomEntity) manage.getSerializableExtra("roomBean")).getSMeetingId() + " "
                 + manage.getStringExtra("position") + " " + manage.getStringExtra("maxLength"));
+        // The last page hands over Gamma at position "3" with the same maxLength.
+        page(3).findViewById(R.id.btn_setting_admin).performClick();
+        Intent manageLast = shadowOf(app).getNextStartedActivity();
+        assertEquals(ManagerActivity.class.getName(), manageLast.getComponent().getClassName());
+        assertEquals("m3 3 3", ((RoomEntity) manageLast.getSerializableExtra("roomBean")).getSMeetingId() + " "
+                + manageLast.getStringExtra("position") + " " + manageLast.getStringExtra("maxLength"));
 
         main.findViewById(R.id.titleLeftTextView).performClick();
         ((EditText) main.findViewById(R.id.roomSearchInput)).setText("Gam");
         idle();
+        // Only Gamma matches "Gam", so the result list holds a single entry.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.searchRecycle)).getAdapter().getItemCount());
         tap(main.findViewById(R.id.searchRecycle), "Gamma");
         // Picking a search result leaves a single page with no wrap-around copies, so Gamma is at
         // 0.
         assertEquals(1, pager.getAdapter().getItemCount());
         assertEquals("Gamma", ((TextView) page(0).findViewById(R.id.tv_room_name)).getText().toString());
 
+        // The placard row stays hidden until a 4063 placard text arrives.
+        assertFalse(main.findViewById(R.id.ll_placard).isShown());
         post(CmdType.CMD_R_4063.CODE, "Meeting at ten");
         // A 4063 placard text makes the placard row visible.
         assertTrue(main.findViewById(R.id.ll_placard).isShown());
@@ -117,6 +138,7 @@
 
     @Test
     public void aFreeRoomStartsTheMeetingScreen() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         enter(1, "m1", "'nIsFree':true");
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(NativeActivityInstance.class.getName(), start.getComponent().getClassName());
@@ -124,13 +146,24 @@
         // The meeting screen gets the room id with flag free as JSON, plus the id, the "homeenter"
         // type and landscape set to true.
         assertEquals("m1 homeenter true", start.getStringExtra("sMeetingID") + " " + start.getStringExtra("type") + " " + start.getBooleanExtra("isLandScape", false));
+        // A free room needs no password: no dialog, no 2013 check and no second screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(sent().contains("2013:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aLockedRoomRefusesAWrongPassword() throws Exception {
         // A room with a password opens a password dialog instead of a screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         enter(2, "m2", "'sPassWord':'123'");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pass)).setText("999");
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotSame(before, password);
+        assertTrue(password.isShowing());
+        // Nothing is started and nothing is checked until the password is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sent().contains("2013:"));
+        ((EditText) password.findViewById(R.id.pass)).setText("999");
         ok();
         // The typed password is sent with 2013 for checking.
         assertEquals(json("{'sMeetingId':'m2','sPassWord':'999'}"), sent(sent(), CmdType.CMD_S_2013.CODE));
@@ -143,9 +176,14 @@
     @Test
     public void aRoomWithoutPasswordOpensTheApplyScreen() throws Exception {
         // An empty password skips the dialog and opens the apply screen for the room.
+        Dialog before = ShadowDialog.getLatestDialog();
         enter(3, "m3", "'sPassWord':''");
         Intent apply = shadowOf(app).getNextStartedActivity();
         assertEquals(ApplyMeetingActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("Gamma", ((RoomEntity) apply.getSerializableExtra("roomBean")).getSMeetName());
+        // No dialog is opened, no password is checked and only the apply screen is started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(sent().contains("2013:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
